The period selection sheet trusts the minimum and maximum dates in CalendarBottomSheetModel completely. If the minimum is later than the maximum, the calendar opens on a day before the first enabled one, and no day satisfies both limits. If a date falls outside the years 1900 to 2100, the calendar can open in a year that the month chooser does not offer. The sheet should stay usable in both cases: reversed dates should be treated as the same period in the right order, and dates beyond the supported years should stop at the nearest supported day. Valid or absent dates must behave as they do today.

In onCreate the fragment reads CalendarBottomSheetModel from its arguments and assigns it.minDate to firstEnableDate and it.maxDate to lastEnableDate without looking at either value. Nothing at that point checks that the minimum comes before the maximum, or that the two dates belong to years the sheet supports. Whatever the model holds becomes the state that the rest of the fragment works from.

onCreateContentView then builds the starting date from those same fields. It takes lastEnableDate, falls back to firstEnableDate, and only then uses System.currentTimeMillis(), and it passes the result to initCalendar. A bad bound therefore has two effects, because it limits what can be picked and it also decides where the calendar opens.

Take a model with a minimum of 10 March 2024 and a maximum of 1 February 2024. Today firstEnableDate becomes 10 March and lastEnableDate becomes 1 February, so the calendar is initialised on 1 February, which is before the first enabled day. No day is both on or after 10 March and on or before 1 February, so the user probably faces a sheet where nothing can be selected. With the bounds put in order, firstEnableDate is 1 February, lastEnableDate is 10 March, and the calendar opens on 10 March with the whole period between them available.

The second problem concerns years. The companion object declares yearRange as 1900..2100, and ChooseMonthListener builds its list of years from exactly that range. Suppose the model has a minimum of 5 January 2020 and a maximum somewhere in the year 9999, which is a plausible way for a caller to say that there is no upper limit. Today the calendar is initialised in 9999, a year missing from the chooser's list. Under the new code the maximum becomes the last millisecond of 31 December 2100, the minimum stays as it is, and the starting date is a day the chooser can represent.

I want to correct the values where they enter the fragment, in onCreate, instead of guarding each place that reads them. Both fields are public, so the listeners that hold the fragment may well read them too. If only the starting date were corrected in onCreateContentView, the fields would still carry the bad values and other readers would disagree with the calendar. Correcting them once means that everything reading the fields after onCreate sees the same pair, and the expression for calendarDate does not have to change at all.

For reversed dates I prefer swapping to dropping one of them. The two dates still describe a definite period, and the file header already says that updateSelectedDates writes ordered start and end texts, so putting a pair in order fits how this fragment treats dates. Discarding the bounds would allow dates the caller meant to exclude, and throwing would turn a recoverable mistake in a model into a crash of the sheet.

For years outside the range, limiting is better than replacing the bound with null. A null minimum would remove the lower limit altogether, so a minimum in 1850 would let the calendar go back without any bound from this fragment, whereas the limited value keeps it at 1 January 1900. One case remains imperfect: if both dates lie after 2100, both end up at the same last supported instant, and the period shrinks to one day. I accept that, because such a period has no overlap with the supported years and there is no correct answer to show.

The limits themselves need some care. They are derived from yearRange and monthRange, so they cannot drift away from the years the chooser offers. The lower limit is midnight at the start of 1 January 1900. The upper limit is one millisecond before 1 January 2101, so a maximum of 31 December 2100 at 18:00 is left alone instead of being cut to an earlier time. GregorianCalendar works in the default time zone, which matches the TimeZone.getDefault() that initCalendar receives, and its months start at 0 just as monthRange does.

I compute the limits on each call instead of storing them in the companion object. A stored Date would keep the zone that was in force when the class was first loaded, while the calendar asks for the current default zone each time the view is created. The cost is a few small objects while onCreate runs, which does not matter here.

Valid input has to pass through unchanged. coerceIn returns the date it was given when that date is already between the limits, so an ordered pair inside 1900..2100 ends up in the same two fields as before. A missing bound stays null: a model with only a minimum still opens on that minimum, and a model with neither date still opens on the current time. Equal dates are not reversed, because after is false for them. If both dates fall on one day and only their times are in the wrong order, the swap still leaves both on that day.

The comments have to follow the behaviour. The file header says that onCreate copies the model into fields, which is no longer the full story for the dates. The fields should state the guarantee they now carry, the description of yearRange should mention that it limits the bounds, and the comment about the starting date can say that it always lies in the enabled period when a bound exists.

A test should pin down the fields after onCreate for an ordered pair, a reversed pair, a minimum before 1900, a maximum after 2100, and each bound missing in turn. It should also cover a maximum late on 31 December 2100, which must survive untouched, and midnight on 1 January 2101, which must move back one millisecond. The reversed case is worth checking through the date given to initCalendar as well, since that is where the user would notice the mistake first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date period on a horizontal calendar inside a bottom sheet. onCreate copies
- * the CalendarBottomSheetModel from arguments into fields and registers a result listener.
+ * the CalendarBottomSheetModel from arguments into fields, puts its date bounds in order and inside
+ * the supported years, and registers a result listener.
  * onCreateContentView then reads those fields to set the enabled bounds, starting date, header and
  * hint banner. The calendar reports picks back through updateSelectedDates, which writes ordered
  * start and end texts, and showSnackbar shows an error over the sheet.
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import bannerthemes.ThemeProvider
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import bannerstyles.HintBannerStyle
 import bundleargs.BundleArgs
@@ -47,13 +49,34 @@
         const val dateResultKey = "STATEMENTS_PERIOD_RESULT_KEY"
         private const val calendarModelKey = "calendarModelKey"
         /**
-         * Inclusive ranges: 201 years, and 12 months starting at 0.
+         * Inclusive ranges: 201 years, and 12 months starting at 0. The month chooser offers only
+         * the years in yearRange, so the enabled bounds are limited to them as well.
          */
         val yearRange = (1900..2100)
         val monthRange = (0..11)
+
+        /**
+         * Midnight at the start of the first year in yearRange. It is computed on each call, so it
+         * follows the default time zone, which is also the zone the calendar is initialised with.
+         */
+        private fun firstSupportedDate(): Date =
+            GregorianCalendar(yearRange.first, monthRange.first, 1).time
+
+        /**
+         * Last millisecond of the last year in yearRange, in the default time zone. Any time on
+         * the last day of that year is therefore still supported.
+         */
+        private fun lastSupportedDate(): Date =
+            Date(GregorianCalendar(yearRange.last + 1, monthRange.first, 1).timeInMillis - 1)
     }
 
     var title: String? = null
+
+    /**
+     * Enabled bounds of the calendar; each one is null when the model does not set it. After
+     * onCreate they lie inside yearRange, and the first is never later than the last, whatever
+     * the model holds.
+     */
     var firstEnableDate: Date? = null
     var lastEnableDate: Date? = null
 
@@ -121,8 +144,7 @@
             hintText = it.hintTitle
             periodType = it.maxRange
             resultKey = it.maxRangeError
-            firstEnableDate = it.minDate
-            lastEnableDate = it.maxDate
+            setEnableBounds(it.minDate, it.maxDate)
         }
         // The listener is tied to this fragment's lifecycle, so results for dateResultKey arrive
         // only while the fragment is at least started.
@@ -132,6 +154,30 @@
             StatementsResultListener(this, 22)
         )
     }
+
+    /**
+     * Stores the bounds from the model in a form the calendar can use. Each date is first limited
+     * to yearRange, and then the two are swapped if the minimum is later than the maximum. For
+     * example, a minimum of 10 March and a maximum of 1 February of the same year enable the
+     * period from 1 February to 10 March. A missing date stays missing.
+     */
+    private fun setEnableBounds(minDate: Date?, maxDate: Date?) {
+        val minSupported = minDate?.let { limitToYearRange(it) }
+        val maxSupported = maxDate?.let { limitToYearRange(it) }
+        if (minSupported != null && maxSupported != null && minSupported.after(maxSupported)) {
+            firstEnableDate = maxSupported
+            lastEnableDate = minSupported
+        } else {
+            firstEnableDate = minSupported
+            lastEnableDate = maxSupported
+        }
+    }
+
+    /**
+     * Returns the date itself when its year is in yearRange, otherwise the nearest supported date.
+     */
+    private fun limitToYearRange(date: Date): Date =
+        date.coerceIn(firstSupportedDate(), lastSupportedDate())
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -150,6 +196,8 @@
 
         // The calendar opens on the last enabled date, falling back to the first enabled date and
         // then to the current time. With only a minimum date set, it opens on that date.
+        // onCreate has already corrected the bounds, so when at least one of them is set, the
+        // starting date lies in the enabled period and in a year from yearRange.
         val calendarDate = (lastEnableDate ?: firstEnableDate)?.time ?: System.currentTimeMillis()
         calendarView.initCalendar(calendarDate, TimeZone.getDefault())
         // Passes the view's own current range mode back into it.
